When an opened loot box yields several rewards, the panel shows only the first one, so the user never learns about the rest. Let the user tap the received item to step through all the rewards, returning to the first after the last. With several rewards, the subtitle should also show the current position, such as 1/3. A single reward should look and behave as it does now.

showReceivedLootBox accepts a List<Reward> but reads only rewards[0] for the icon, the thumbnail and the amount. The comment there says so openly. The dialog passes its whole rewards list to this method, so any entry after the first is dropped without a hint on screen. The cause is simply that the drawing code is tied to index 0 and nothing ever moves past it.

I want to reuse the existing ivReward and tvCount views and draw one reward at a time, with the index as a parameter. Handing the list to a RecyclerView would be the other route, but the received item already has its own image and amount, and a list would probably need layout changes outside this class. Stepping by tap keeps the signature of showReceivedLootBox intact, so the dialog needs no change. The open button is not a good place for the stepping either: its text becomes the next-open label here, and its click probably starts another opening.

A user also has to know that there is more to see, so the subtitle gets a position after the existing label when the list holds more than one reward. I build that suffix from plain digits and a slash, which avoids a new string resource. With rewards of amounts 5, 10 and 1, the present code shows 5 and the bare label, and stays there. The new code shows 5 with (1/3), then 10 with (2/3) after a tap, then 1 with (3/3), and a further tap wraps back to 5 because the next index is taken modulo the list size. With one reward of amount 5, both versions show 5 and the bare label.

The single-reward case needs some care, because setOnClickListener makes a view clickable as a side effect. I therefore set isClickable after the listener, and it is true only when there is more than one reward. That order also covers a controller that shows three rewards first and a single one later, since each call replaces the listener and resets the flag. This assumes that neither the layout nor the dialog already gives receivedItemLayout its own click handling, which is probably so but should be checked. An empty list still throws IndexOutOfBoundsException after the label is set, as it does today, so I keep that warning in the comment and drop only the part about the first reward.

A test should call showReceivedLootBox with three rewards, click receivedItemLayout three times, and check the amount and subtitle at each step, including the return to the first reward. A second test should pass one reward and check that the subtitle has no suffix and that the item is not clickable, ideally after a call with several rewards on the same controller. The class header also describes a single received reward, so its wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the open-loot-box panel through its states: waiting with the box's rewards, the opening
- * animation, the received reward, and the insufficient box or key alerts. The opening animation is
+ * animation, the received rewards, which the user steps through one at a time by tapping the
+ * received item, and the insufficient box or key alerts. The opening animation is
  * delegated to a registered AnimatedLootBoxController, which receives animatedGiftView on
  * registration and is released by unregisterAnimatedLootBoxController. The visibility changes
  * depend on call order: showWaitingLootBoxData never makes contentLayout visible, so after
@@ -94,21 +95,35 @@
         // Removes the title outline that showWaitingLootBoxData sets to 2 dp.
         titleTextView.setStrokeWidth(0)
         titleTextView.text = rootView.context.getString(R.string.user_bag_open_loot_box_congratulation_title)
-        subTitleTextView.text = rootView.context.getString(R.string.user_bag_open_loot_box_received_label)
 
-        // Expects a non-empty list: only the first reward is shown, and an empty list throws
-        // IndexOutOfBoundsException.
-        val icon = rewards[0].icon
-        val thumbnail = rewards[0].thumbnail
+        // Expects a non-empty list: an empty list throws IndexOutOfBoundsException.
+        showReceivedReward(rewards, 0)
+
+        openButton.text = rootView.context.getString(R.string.user_bag_open_loot_box_next_open)
+    }
+
+    /**
+     * Shows the reward at index. With several rewards, the subtitle carries the position and a tap
+     * on the received item moves to the next one, wrapping around after the last.
+     */
+    private fun showReceivedReward(rewards: List<Reward>, index: Int) {
+        val label = rootView.context.getString(R.string.user_bag_open_loot_box_received_label)
+        subTitleTextView.text = if (rewards.size > 1) "$label (${index + 1}/${rewards.size})" else label
+
+        val reward = rewards[index]
         val rewardImageView = receivedItemLayout.findViewById<SimpleDraweeView>(R.id.ivReward)
-        rewardImageView.setImageURI(icon)
-        FrescoUtils.playAnimationAuto(rewardImageView, thumbnail)
+        rewardImageView.setImageURI(reward.icon)
+        FrescoUtils.playAnimationAuto(rewardImageView, reward.thumbnail)
 
         val amountTextView = receivedItemLayout.findViewById<TextView>(R.id.tvCount)
         amountTextView.textSize = sp(amountTextView.context, 6f)
-        amountTextView.text = "${rewards[0].amount}"
+        amountTextView.text = "${reward.amount}"
 
-        openButton.text = rootView.context.getString(R.string.user_bag_open_loot_box_next_open)
+        receivedItemLayout.setOnClickListener {
+            showReceivedReward(rewards, (index + 1) % rewards.size)
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for a single reward.
+        receivedItemLayout.isClickable = rewards.size > 1
     }
 
     fun showWaitingLootBoxData(userBoxInfo: UserBoxInfo) {
